The home tab strip does not follow the scroll position properly in `onScrolled`. A negative `scrollY`, as an overscroll past the top would give, collapses the strip to its smallest size, and it stays collapsed when the content settles back at 0. On the way down, the tab height reaches its 40 dp minimum after less than a fifth of the buffer, while the font keeps shrinking until the end. Any position at or above the top should count as expanded, and height and font size should shrink together over the whole buffer. The end sizes stay the same.

`onScrolled` turns a scroll position into a collapse ratio and applies it twice: once to the font size of the selected tab and once to the height of the tab strip. Two parts of that mapping are wrong. The position is classified wrongly when it is negative, and the ratio means something different for the height than it does for the font.

The first problem comes from the shape of the conditions. The top branch tests `scrollY == 0` exactly, and the ratio branch accepts only `scrollY > 0 && scrollY < BUFFER_HEIGHT`. A negative value therefore falls into the `else` that is meant for positions past the buffer, which gives `MIN_FONT_SIZE` and a ratio of 1. Take an expanded strip with a stored size of 24 and a call with `scrollY` -6 and `dy` -6. Today the font becomes 16 and the height 40 dp, although the user is above the top of the content.

The spring back makes it worse. If the content then returns to `scrollY` 0 with `dy` 6, the top branch sees that `dy` is not negative and returns without doing anything, so the strip sits collapsed at the top. With the top branch testing `scrollY <= 0`, the first call expands to font 24 and 49 dp, and the second one correctly has nothing to do. I considered dropping the `dy < 0` condition as well, but a call at the top with `dy` 0 deliberately changes nothing today, and the fix does not need that to change. Any movement that ends at or above the top from below has a negative `dy` anyway.

The second problem is in `resizeTabHeight`. It computes `MAX_TAB_HEIGHT * (1f - ratio)` and clamps the result to `MIN_TAB_HEIGHT`. That scales the height towards zero rather than towards 40 dp, so the clamp takes over once the ratio passes 9/49, about 0.18. Halfway through the buffer the ratio is 0.5 and the font is 20, but the raw height is 24.5 dp and the clamp turns it into 40 dp. Subtracting the 9 dp difference times the ratio gives 44.5 dp at that position, so both values are at their midpoint together. The ends do not move: ratio 0 still gives 49 dp and ratio 1 still gives 40 dp.

I could instead leave `resizeTabHeight` alone and have `onScrolled` pass it a smaller ratio. That would keep two meanings of the same number, and the font calculation already uses the ratio as a share of the distance between maximum and minimum. Giving the height the same meaning is simpler. `resizeTabHeight` can be called from outside, so anyone passing a ratio strictly between 0 and 1 will get a taller strip than before. I keep `Math.max`, because float rounding or a ratio above 1 could otherwise take the height just under the minimum.

Once non-positive positions return early, the ratio needs no branches. It is `scrollY / BUFFER_HEIGHT` capped at 1, and the font follows from it with the same arithmetic as before: at or past the buffer it is 24 − 8 × 1, which is exactly 16. `abs` has no purpose left, so its import goes too. The check against `preSize` stays as it is, so scrolling down still never enlarges a strip that is already smaller.

`HomeTabFragment` forwards `scrollY` and `dy` straight to `onScrolled`, and `HomeFragment` stores the last size, so neither has to change. Whether `scrollY` really goes negative depends on the scrolling container, which still has to be checked on a device. During an overscroll, each upward call sets up the indicator again, but negative positions already do that today, so this adds no new cost.

A test should pin down four things. A call with -6 and -6 leaves the size at 24 and the height at 49 dp, and a following call with 0 and 6 changes neither. Half the buffer gives font 20 and about 44.5 dp, allowing for truncation to whole pixels. A position at or past the buffer gives 16 and 40 dp. Finally, a downward scroll with a smaller stored size still leaves the strip untouched.

@@ -1,7 +1,8 @@
 /*
  * Interface whose default methods shrink the home tab strip as content scrolls vertically.
- * `onScrolled` maps scrollY across a 69 dp buffer to a selected-tab font size from 24 to 16. It
- * also maps it to a tab height from 49 dp down to a 40 dp floor. Implementers supply the
+ * `onScrolled` maps scrollY across a 69 dp buffer to a selected-tab font size from 24 to 16 and,
+ * over the same buffer, to a tab height from 49 dp to 40 dp. A zero or negative scrollY counts
+ * as the top, where the strip is fully expanded. Implementers supply the
  * `ViewPager`, the indicator, the tab parent view and storage for the last applied size.
  */
 package com.zenletia.galtabex.main
@@ -15,7 +16,6 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
-import kotlin.math.abs
 
 /**
  * 滑动的listenter
@@ -48,9 +48,10 @@
      * @param dy 滑动的距离，向下为正，向上为负
      * */
     fun onScrolled(scrollY:Int, dy:Int) {
-        // At the top, only an upward scroll (dy < 0) restores full height and the 24 font size;
-        // scrollY 0 with dy ≥ 0 changes nothing.
-        if (scrollY == 0) {
+        // At the top or overscrolled past it (scrollY ≤ 0), only an upward scroll (dy < 0)
+        // restores full height and the 24 font size. With dy ≥ 0 nothing changes, so springing
+        // back from an overscroll leaves the expanded strip alone.
+        if (scrollY <= 0) {
             if (dy < 0) {
                 resizeTabHeight(0f)
                 setupTabIndicatorLayout(MAX_FONT_SIZE)
@@ -59,18 +60,11 @@
             }
             return
         }
-        val curFontSize:Float
         // Example: scrollY at half of `BUFFER_HEIGHT` gives ratio 0.5 and font 24 − 8×0.5 = 20. A
-        // scrollY at or past the buffer, or a negative one, gives font 16 and ratio 1.
-        val lessRatio = if (scrollY > 0 && scrollY < BUFFER_HEIGHT) {
-                val fontSizeCanChange = MAX_FONT_SIZE - MIN_FONT_SIZE
-                val ratio = abs(scrollY) / BUFFER_HEIGHT
-                curFontSize = MAX_FONT_SIZE - fontSizeCanChange * ratio
-                ratio
-            } else {
-                curFontSize = MIN_FONT_SIZE
-                1f
-            }
+        // scrollY at or past the buffer gives ratio 1 and font 16. scrollY is positive here.
+        val lessRatio = (scrollY / BUFFER_HEIGHT).coerceAtMost(1f)
+        val fontSizeCanChange = MAX_FONT_SIZE - MIN_FONT_SIZE
+        val curFontSize = MAX_FONT_SIZE - fontSizeCanChange * lessRatio
         val preSize = getPreSize()
         // 过域的时候 超过滑动阈值的时候，不做渲染
         if((dy > 0 && (preSize != null && preSize < curFontSize)))return
@@ -81,12 +75,14 @@
     }
 
     /**
-     * ratio 需要减少的ratio
+     * ratio 收起的进度，0 为完全展开，1 为完全收起
      * */
     fun resizeTabHeight(ratio:Float){
-        // Height is max(40 dp, 49 dp × (1 − ratio)) in pixels. Ratio 0.1 gives about 44 dp, and
-        // any ratio above about 0.18 hits the 40 dp floor.
-        val resultTabHeight = Math.max(MIN_TAB_HEIGHT.toInt(),( MAX_TAB_HEIGHT * (1f - ratio)).toInt())
+        // Height goes linearly from 49 dp at ratio 0 to 40 dp at ratio 1, in pixels, so it shrinks
+        // in step with the font size. Ratio 0.5 gives about 44.5 dp. Math.max keeps the 40 dp
+        // floor if float rounding or a ratio above 1 would go below it.
+        val tabHeightCanChange = MAX_TAB_HEIGHT - MIN_TAB_HEIGHT
+        val resultTabHeight = Math.max(MIN_TAB_HEIGHT.toInt(), (MAX_TAB_HEIGHT - tabHeightCanChange * ratio).toInt())
         val layoutParams = tabViewParentView.layoutParams
         layoutParams.height = resultTabHeight
         tabViewParentView.layoutParams = layoutParams
